The date criterion accepts dates that do not exist. With a pattern such as dd/MM/yyyy, an input like 31/02/2020 or 10/13/2020 passes the check because parsing is lenient and silently rolls over to another day. The search then runs on a date the user never typed. Stray spaces around an otherwise correct date, often left by copy and paste or by a restored value, cause the opposite problem: the date is refused, or it is passed on as typed. The criterion should accept only real calendar dates. Surrounding spaces should be ignored everywhere the value is checked, prefilled or handed on.

The widget holds a `DateTimeFormat` built from the DTO's pattern and a plain `TextBox`. `checkValidity` does nothing when `isFilled()` says the box is empty or blank. Otherwise it calls `dateFormat.parse(getInputValue())` and turns an `IllegalArgumentException` into a `ValidityException` that names the expected pattern. `getInputValue` returns the box text exactly as it stands, and `setInputValue` and both constructors write values into the box unchanged.

The first weakness is `parse` itself. GWT's `DateTimeFormat.parse` is lenient: it fills the fields it reads and lets the calendar normalise them. If the DTO carries dd/MM/yyyy, the text 31/02/2020 parses without error to 2 March 2020, and 10/13/2020 becomes a day in January 2021. Today both pass `checkValidity`, the criterion counts as valid, and the search is built on a date the user never meant. The same class offers `parseStrict`, which applies the same pattern but throws `IllegalArgumentException` when a field is out of range instead of rolling it over. It throws the same exception type, so the existing catch and the message stay as they are. Only the call changes.

The second weakness is whitespace. `isFilled()` already treats blank input as empty, so the widget knows spaces are not meaningful. But once the box holds something, the raw text goes to the parser. `parse` requires the whole string to be consumed, so a correct date followed by a space, such as "12/03/2020 ", is refused with a message that quotes the value, and the user cannot see why. Where the parser happens to tolerate a leading space, the untrimmed text is still what `getInputValue` hands to the rest of the search code. That means the value that was checked and the value sent on are not quite the same string.

I want one rule for all of this: the date is the trimmed text. I need a small private static helper that trims a value and leaves `null` as `null`. I use it in every place a value enters or leaves the widget. Keeping `null` unchanged matters. Both constructors test for `null` to decide whether to fill the box, and `setInputValue` passes its argument straight to `setText` today. Turning `null` into an empty string would quietly change what those paths do, and nothing here asks for that.

I considered trimming only inside `checkValidity`. That would accept " 12/03/2020" while `getInputValue` kept returning the untrimmed text, so the widget would approve a value and then give out a different one. The check and the value handed on have to agree. So `getInputValue` returns the trimmed text, and `checkValidity` parses exactly what `getInputValue` returns. Callers will notice this: whoever reads the input value, probably the search submission and the superclass's `isFilled`, no longer sees surrounding spaces. For `isFilled` the result is the same either way, since blank input stays blank after trimming.

I considered writing the trimmed text back into the box during `checkValidity`. I rejected it because a validity check should not change what the user sees, and trimming on read already gives callers the clean value. The box may still show a trailing space while the user types. That is harmless because nothing reads it raw any more.

The prefill paths get the same treatment. In the first constructor the DTO's last input value is trimmed before it goes into the box. In the second, the property lookup and the fallback to `getLastInputValue()` stay exactly as they are, including the rule that the later matching property wins and that a `null` property value falls back to the DTO. I trim only the final choice, just before the `null` test that decides whether to call `setText`. The comment about the fallback stays true. I add a short note that the chosen value is trimmed. `setInputValue` trims too, so a value pushed in from outside, for example when a saved search is restored, follows the same rule.

In `checkValidity` I read `getInputValue()` once into a local and use it for both the parse and the message. The message text is unchanged apart from quoting the trimmed value. For "31/02/2020 " it now reads: La valeur "31/02/2020" n'est pas une date valide, le format attendu est dd/MM/yyyy, if that is the DTO's pattern. The comment above the check should now say that the trimmed text must also be a real calendar date, so the reason for `parseStrict` is on record.

Edge cases. A `null` from the DTO or from a property still leaves the box empty. A blank property value becomes an empty string, so the box is filled with nothing, as it effectively is today. Blank input is still accepted by `checkValidity` through `isFilled`. Inputs that parse leniently but with a different digit count, such as 1/2/2020 against dd/MM/yyyy, are still accepted by `parseStrict`, because strictness concerns field ranges, not padding. I am not tightening that. The `dateFormat` field is still built once per constructor and reused, so its comment stays correct. `refresh` keeps throwing as before.

Worked examples with dd/MM/yyyy. Today, "31/02/2020" gives no exception and the criterion is accepted. After the fix it raises a `ValidityException` quoting 31/02/2020. Today, " 12/03/2020 " is either refused or passed on untrimmed, depending on where the spaces are. After the fix it is accepted, and `getInputValue` returns 12/03/2020. A plain "12/03/2020" behaves identically before and after.

A test should pin down five things. Impossible days and months such as 31/02/2020, 29/02/2021 and 10/13/2020 are rejected, while 29/02/2020 is accepted. Surrounding spaces neither cause a rejection nor reach `getInputValue`. A whitespace-only box still passes `checkValidity`. Both constructors show the trimmed prefill, and a `null` prefill leaves the box empty. `setInputValue(null)` behaves as before.

@@ -25,8 +25,10 @@
 		// Built once here and reused by every checkValidity call.
 		dateFormat = DateTimeFormat.getFormat(critereItem.getFormat());
 		textBox = new TextBox();
-		if (critereItem.getLastInputValue() != null) {
-			textBox.setText(critereItem.getLastInputValue());
+		// The restored value is trimmed so the box holds the same text that will be checked.
+		String lastValue = normalize(critereItem.getLastInputValue());
+		if (lastValue != null) {
+			textBox.setText(lastValue);
 		}
 		initWidget(textBox);
 
@@ -54,6 +56,8 @@
 		if (lastValue == null) {
 			lastValue = critereItem.getLastInputValue(); 
 		}
+		// Whichever value is kept, its surrounding spaces are dropped before it is shown.
+		lastValue = normalize(lastValue);
 		if (lastValue != null) {
 			textBox.setText(lastValue);
 		}
@@ -68,7 +72,8 @@
 
 	@Override
 	public String getInputValue() {
-		return textBox.getText();
+		// Surrounding spaces are not part of the date: the value handed on is the one checked.
+		return normalize(textBox.getText());
 	}
 	
 	@Override
@@ -78,20 +83,23 @@
 	
 	@Override
 	public void checkValidity() throws ValidityException {
-		// Empty or blank input is accepted; otherwise a parse failure becomes a ValidityException
-		// that names the expected pattern.
+		// Empty or blank input is accepted; otherwise the trimmed text must follow the pattern and
+		// denote a real calendar date. Strict parsing refuses values such as a 31st of February
+		// that lenient parsing would silently roll over to another day. A failure becomes a
+		// ValidityException that names the expected pattern.
 		if (isFilled()) {
+			String value = getInputValue();
 			try {
-				dateFormat.parse(getInputValue());
+				dateFormat.parseStrict(value);
 			} catch (IllegalArgumentException pe) {
-				throw new ValidityException("La valeur \""+getInputValue()+"\" n'est pas une date valide, le format attendu est "+dateCritereItem.getFormat());
+				throw new ValidityException("La valeur \""+value+"\" n'est pas une date valide, le format attendu est "+dateCritereItem.getFormat());
 			}
 		}
 	}
 	
 	@Override
 	public void setInputValue(String value) {
-		textBox.setText(value);
+		textBox.setText(normalize(value));
 	}
 	
 	
@@ -99,5 +107,16 @@
 		textBox.setEnabled(enabled);
 	}
 
+	/**
+	 * Drops the spaces surrounding a date typed, restored or pushed into the box, so that the
+	 * text shown, checked and handed on is the same. A null value is returned unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 }
